The pairing screen can sit on its connecting layout forever. Once a connection attempt starts, it only ends when the device reports success or failure, so a device that goes out of range or falls silent halfway leaves the user with a frozen progress bar and no hint that anything is wrong.

Give up on an attempt that makes no headway for a minute: disconnect the device and show the existing failed layout, so the user can retry. A slow transfer that keeps moving must not be cut off, and a finished setup must never be turned into a failure.

The attempt begins in startConnection, which logs the device and hands over to DeviceSyncManager.connectDevice. The comment there says it plainly: no result comes back, and both progress and failure arrive later as bus events. Nothing in that hand-over covers the case where no event arrives at all. The connecting layout is shown just before the call, and it then depends entirely on somebody else publishing something.

That makes silence the one outcome the screen does not handle. If the device drops away before its first SYNC_READY, the bar stays at whatever it showed when the attempt began. If it falls silent after SYNC_READY, the bar stays at 50, and after some download progress it stays at 75. The lower layers probably report many broken links as a connection failure, but a peer that stays linked and simply stops answering need not produce one, and this fragment is the only place that knows the user is waiting.

The missing piece is therefore a time limit, and the main question is what it measures. A limit on the whole attempt would be simplest, but it punishes a slow device: a long transfer that is still delivering progress would be stopped for no good reason. I prefer to measure the gap since the last step forward. The wait starts in startConnection, starts over on the first SYNC_READY and again on every DOWNLOAD_PROGRESS, so only a genuine stall runs it out.

Repeated SYNC_READY events need some care. The comment on syncRequested says they can arrive more than once within an attempt, and that only the first leads to a stopSync call. If every repeat restarted the wait, a device that keeps announcing readiness without ever sending its file would hold the screen open indefinitely, which is the very problem I want to remove. So onSyncReady restarts the wait only while syncRequested is still false, and it checks that before requestSyncIfNeeded runs.

For the length I settle on 60 seconds, kept as STALL_TIMEOUT_MS in the companion. The first stretch may include the user accepting a pairing request on the phone or the device, so a limit of a few seconds would fail healthy attempts. A minute is a judgement and not a measured figure, and having it in one named place makes it easy to adjust once there is experience with real hardware.

For the mechanism I use a Handler on the main looper with a single Runnable. An Rx timer would sit nicely beside the other subscriptions, but it would need a main-thread scheduler, and I would have to check whether the library providing one is available here. Posting on the progress bar's own view is another option, but bus events probably arrive on background threads, and reaching for the view from there merely to reset a clock adds a way to fail. Handler.postDelayed and removeCallbacks can be called from any thread, and the callback always runs where the layouts may be touched.

The connectStarted flag already carries the meaning I need: it is true from startConnection until the failed screen is shown or the download completes. I make it the single gate. restartStallTimeout always drops the pending callback but posts a new one only while the flag is true, and onConnectionStalled returns at once if the flag is false. That way neither ending has to remember to cancel anything; a leftover callback after success or failure wakes up and does nothing. Since the flag may be written on one thread and is now read by a timer on another, I mark it Volatile.

When the wait does run out, the fragment disconnects the device and calls showConnectionFailed. Showing the failure without disconnecting would leave a half-open attempt behind, and because the flag goes false once the failed screen is up, onDestroyView would no longer clean it up either. Reusing the failed layout also avoids new texts and gives the user the way forward that other failures already give.

Two examples show the difference. Take a device that sends SYNC_READY 5 seconds after the start and then nothing. Today the bar reaches 50 and stays there until the user leaves the screen. With the limit, the wait starts over at 5 seconds, and at about 65 seconds the device is disconnected and the failed layout appears. Now take a transfer that reports progress every 20 seconds for three minutes. It shows 75 throughout today, and it still does, because each report pushes the deadline another minute away and the callback never runs.

Closing the screen is the other edge. onDestroyView disposes the subscriptions and then clears the flag; I remove the pending callback between those two steps, so the handler does not keep the fragment reachable for up to a minute. If an event already being handled on another thread manages to post once more after that, the callback meets a false flag and returns before it touches any layout. A retry is safe as well: startConnection sets the flag and then calls restartStallTimeout, which discards whatever an earlier attempt left pending, so the new attempt gets its full minute.

One narrow overlap remains. If the completion event is handled on another thread in the same instant that onConnectionStalled has passed its check, both outcomes can run. Closing that gap fully would mean moving all event handling to the main thread, which is a much larger change than this one, and the window is tiny against a one-minute limit. MainActivity opens the screen through newInstance with just the device, and that call keeps its form and needs no new argument.

A test should pin down four things with a controllable main looper: silence after the start leads to a disconnect and the failed layout once 60 seconds have passed and not before; a DOWNLOAD_PROGRESS shortly before the deadline postpones it by a full minute; a second SYNC_READY does not; and neither a completed download nor a destroyed view is followed by a disconnect from the timer. A retry after a stall is worth one more case, to show that the fresh attempt is not ended by the earlier deadline.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,13 @@
   companion object Factory {
     private val log = LogFactory.getLoggerByName("ConnectToDeviceFragment")
 
+    /**
+     * Longest wait, in milliseconds, for the next step of a connection attempt before it is given
+     * up. The wait starts over with each step, so a slow transfer that keeps moving is not cut
+     * short; the first stretch has to leave the user time to accept a pairing request.
+     */
+    private const val STALL_TIMEOUT_MS = 60_000L
+
     fun newInstance(bluetoothDevice: DeviceDetail): ConnectToDeviceFragment {
       val fragment = ConnectToDeviceFragment()
 
@@ -76,9 +85,20 @@
   /**
    * True from startConnection until either the failed screen is shown or the download completes;
    * only while it is true does onDestroyView disconnect, so a device that finished setup stays
-   * connected after the screen closes.
-   */
+   * connected after the screen closes. The stall timeout likewise acts only while it is true. It is
+   * volatile because bus events may change it on another thread than the one the timeout runs on.
+   */
+  @Volatile
   private var connectStarted: Boolean = false
+  /**
+   * Runs the stall timeout on the main thread, where the layouts may be changed.
+   */
+  private val stallHandler = Handler(Looper.getMainLooper())
+  /**
+   * The one pending timeout; keeping a single instance lets restartStallTimeout and onDestroyView
+   * remove it again.
+   */
+  private val stallRunnable = Runnable { onConnectionStalled() }
   /**
    * Ensures stopSync is called once per connection attempt even if SYNC_READY arrives repeatedly;
    * startConnection resets it so a retry asks again.
@@ -109,6 +129,8 @@
     if (connectStarted)
     DeviceSyncManager.disconnectDevice(deviceDetail?.macAddress!!)
     disposeSubscriptions()
+    // A pending timeout would otherwise keep this fragment reachable until it runs out.
+    stallHandler.removeCallbacks(stallRunnable)
 
     connectStarted = false
   }
@@ -252,7 +274,38 @@
 
   private fun onSyncReady() {
     setProgressValue(50)
+    // Only the first SYNC_READY of an attempt is a step forward; repeats must not keep a stuck
+    // attempt alive.
+    if (!syncRequested) {
+      restartStallTimeout()
+    }
     requestSyncIfNeeded()
+  }
+
+  /**
+   * Starts the wait for the next step over again. Once the attempt has ended this only drops the
+   * pending timeout, so events that arrive late do not start a new wait.
+   */
+  private fun restartStallTimeout() {
+    stallHandler.removeCallbacks(stallRunnable)
+    if (connectStarted) {
+      stallHandler.postDelayed(stallRunnable, STALL_TIMEOUT_MS)
+    }
+  }
+
+  /**
+   * Ends an attempt that made no progress for STALL_TIMEOUT_MS the same way as a reported
+   * connection failure: the device is disconnected and the failed layout is shown.
+   */
+  private fun onConnectionStalled() {
+    // The attempt may have failed or completed while the timeout was still pending.
+    if (!connectStarted) {
+      return
+    }
+
+    log.warn("No progress for $STALL_TIMEOUT_MS ms from device at MAC " + deviceDetail?.macAddress)
+    DeviceSyncManager.disconnectDevice(deviceDetail?.macAddress!!)
+    showConnectionFailed()
   }
 
   private fun startConnection() {
@@ -266,7 +319,8 @@
 
     log.info("Starting device connection " + deviceDetail?.deviceName + " at MAC " + deviceDetail?.macAddress)
     // No result is returned here; progress and failure arrive later as the bus events handled
-    // below.
+    // below, and the stall timeout ends the attempt when they stop coming.
+    restartStallTimeout()
     DeviceSyncManager.connectDevice(requireActivity().baseContext!!, deviceDetail!!, true, null,
       DeviceHelper.INSTANCE.getSupportedCapabilities(), DeviceHelper.INSTANCE.getSupportedServices())
   }
@@ -308,6 +362,8 @@
     if (!TextUtils.isEmpty(msg.macAddress) && TextUtils.equals(msg.macAddress, deviceDetail?.macAddress)) {
       if (msg.updateType == FileTransferUpdateType.DOWNLOAD_PROGRESS) {
         setProgressValue(75)
+        // Every progress report shows that the transfer is still moving.
+        restartStallTimeout()
       }
       else if (msg.updateType == FileTransferUpdateType.DOWNLOAD_COMPLETE) {
         // Clearing connectStarted first means leaving the screen after success keeps the
